In time mode, the bottom picker can return a range that ends before it starts. Opened at 23:30, it preselects an end of 00:30, and tapping Confirm straight away passes 23:30-00:30 to the caller. The wheels also accept any other reversed or empty range, such as 14:00-09:00.

A time range should always end later than it starts on the same day. The sheet should open on such a range at any hour. If the user picks another kind of range, Confirm should explain the problem and leave the sheet open. Date mode and the result text format must stay unchanged.

The sheet has two ways to produce a backwards range in time mode. The first is its own default. setupTimePicker computes endHour as (currentHour + 1) % 24 and gives the end minute picker the same currentMinute as the start. For most of the day this is simply one hour later, but during the hour of 23 the remainder wraps to 0 and the end falls before the start.

The second way is the user. The start and end wheels are independent, each hour wheel covers 0 to 23 and each minute wheel covers 0 to 59. The click listener on tvConfirm calls collectResult, passes the text to onConfirm and dismisses. Nothing between reading the wheels and calling onConfirm compares the two times, so 14:00-09:00 is delivered just like 09:00-14:00.

The result carries no date, only two clock times joined by a hyphen. A caller that receives 23:30-00:30 cannot tell an overnight range from a mistake. The service appointment screen opens this class once in date mode and once in time mode, so the range most likely belongs to a single chosen day. I therefore treat an end at or before the start as invalid. An equal start and end is also rejected, because a range of zero minutes is not useful as an appointment window. If some screen does want overnight ranges, that would have to be checked, but the present text could not express them clearly anyway.

For the default, I work in minutes since midnight instead of adjusting the hour alone. The end becomes the start plus 60, limited to 23:59. The start also needs a limit: at 23:59 no later minute is left on that day, so the sheet would open on an empty range. Limiting the start to 23:58 leaves room for at least one minute, at the cost of opening one minute behind the clock during that single minute of the day.

At 23:30, the present lines preselect 23:30 and 00:30, and an immediate Confirm passes 23:30-00:30. With the new lines the start is minute 1410, the sum of 1470 is limited to 1439, and the wheels open on 23:30 and 23:59. At 14:20, both versions give 14:20 and 15:20, because 860 plus 60 is 920 and neither limit applies. The last default that still gets its full hour is 22:59, which ends at 23:59.

For the user's own choice, I considered moving the other half of the range whenever a wheel changes, in the way a day wheel might follow a month wheel. That behaves badly here. The hour wheel passes through intermediate values while it scrolls, so a brief pass through a late hour would drag the end along and leave it there after the user scrolls back. It would also overwrite a time the user had already set on purpose, and the extremes 00:00 and 23:59 would need special treatment. Checking once, when Confirm is tapped, fits the existing design, where the time wheels are read only at that moment.

When the check fails, the listener shows a short Toast and returns before onConfirm and dismiss. The sheet therefore stays open with the wheels as the user left them, and one or two more scrolls are enough to correct the range. Swapping the two times silently would be shorter, but it would guess at the intention: 14:00-09:00 may come from a wrong end hour rather than from exchanged ends. Closing without a result would be worse, since the user would believe that a time had been chosen. The message is in Chinese.

The check needs the same four wheel values that collectResult reads today through child positions 0 and 2. Copying those casts into a second method would create another place that depends on the nesting. I move the reading into readTimeRange, which returns start and end as minutes since midnight. Both the check and collectResult use it, so the compared values and the formatted values cannot come from different children. The comments that name collectResult as the reader of these positions need to name readTimeRange instead.

The output format has to survive the detour through minutes. A start of 9 and 5 on the wheels becomes 545, and dividing by 60 with the remainder gives 9 and 5 again. Each part is padded to two digits, so the text is still 09:05. This round trip is exact for every value the wheels can hold, because the minute wheel never exceeds 59. An in-order range such as 09:05-10:05 therefore produces the same characters under the present and the new lines.

There is an existing fallback to respect. With fewer than three children in the container, collectResult returns an empty string, and Confirm still delivers it. readTimeRange returns null in that case, endsAfterStart then answers true, and collectResult turns the null into the same empty string. Reporting a wrong order when there is no range at all would mislead the user, so I keep that path as it is. Date mode never reaches the check, because the condition tests isDateMode first.

The constructor and the callback type stay the same, so callers need no change. What they will notice is that onConfirm is no longer called for a reversed or empty range, and that the late-evening defaults differ. A caller that already validates the order itself keeps working, and its check merely becomes redundant. The class comment should state this guarantee, since it already describes what onConfirm receives in each mode.

A test should set the four wheels in time mode and tap Confirm. With 14:00 and 09:00, the callback must not run and the sheet must remain. Equal times must behave the same way. Changing the end to 14:01 must then deliver 14:00-14:01 exactly once and close the sheet. The defaults depend on the clock, so those cases need a controlled time: 14:20, 23:00, 23:30 and 23:59 cover the plain hour and both limits. One date mode confirmation should show that the check does not interfere there.

@@ -3,8 +3,9 @@
  * or a time range (start and end hour and minute), then passes the result to onConfirm as text.
  * onCreateView fills the layout's picker container through one of two setup methods. Each of them
  * builds NumberPickers with createPicker, which styles them by writing private NumberPicker
- * fields. On confirm, collectResult reads the values back by walking the container's children, so
- * it depends on the exact order and nesting the setup methods use.
+ * fields. On confirm, the values are read back by walking the container's children, in
+ * collectResult for a date and in readTimeRange for a time range, so both depend on the exact
+ * order and nesting the setup methods use.
  */
 package com.tormefen.module_common.widget.picker
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,7 +32,9 @@
 
 /**
  * isDateMode picks the layout that gets built and how collectResult formats it: onConfirm receives
- * text such as 2025-03-07 in date mode and 09:05-10:05 in time mode.
+ * text such as 2025-03-07 in date mode and 09:05-10:05 in time mode. A time range always ends later
+ * than it starts on the same day; for any other choice Confirm shows a message, keeps the sheet
+ * open and does not call onConfirm.
  */
 class BottomDateTimePicker(
     private val isDateMode: Boolean = true,
@@ -91,6 +95,11 @@
 
         tvConfirm.setOnClickListener {
             // Values are read only when Confirm is tapped, not tracked while they change.
+            if (!isDateMode && !endsAfterStart(pickerContainer)) {
+                // The sheet stays open with the wheels untouched, so the user can correct them.
+                Toast.makeText(requireContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // onConfirm runs before the dialog closes.
             val result = collectResult(pickerContainer)
             onConfirm(result)
@@ -150,7 +159,7 @@
 
     /**
      * Places the start group, a tilde and the end group in the container, in that order. Each
-     * group holds an hour picker, a colon view and a minute picker. collectResult reads exactly
+     * group holds an hour picker, a colon view and a minute picker. readTimeRange reads exactly
      * these positions (0 and 2 at both levels), so any change to the order here must be mirrored
      * there.
      */
@@ -162,14 +171,18 @@
         val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
         val currentMinute = currentTime.get(Calendar.MINUTE)
 
-        // 计算默认结束时间（开始时间 +1小时）
-        val endHour = (currentHour + 1) % 24
+        // 计算默认结束时间（开始时间 +1小时，不超过当天 23:59）
+        // Both defaults are minutes since midnight. The start stops at 23:58, so that the end can
+        // always be at least one minute later on the same day.
+        val lastMinute = 24 * 60 - 1
+        val defaultStart = minOf(currentHour * 60 + currentMinute, lastMinute - 1)
+        val defaultEnd = minOf(defaultStart + 60, lastMinute)
 
         // 创建两组时间选择器
-        val startHourPicker = createPicker(0, 23, currentHour)
-        val startMinutePicker = createPicker(0, 59, currentMinute)
-        val endHourPicker = createPicker(0, 23, endHour)
-        val endMinutePicker = createPicker(0, 59, currentMinute)
+        val startHourPicker = createPicker(0, 23, defaultStart / 60)
+        val startMinutePicker = createPicker(0, 59, defaultStart % 60)
+        val endHourPicker = createPicker(0, 23, defaultEnd / 60)
+        val endMinutePicker = createPicker(0, 59, defaultEnd % 60)
 
         val params = LinearLayout.LayoutParams(
             0,
@@ -370,28 +383,42 @@
                     picker.value.toString().padStart(2, '0')
                 }
         } else {
-            // Index 1 of the container holds the tilde, and index 1 of each group holds the colon,
-            // so the hours sit at index 0 and the minutes at index 2. With fewer than three
-            // children the result is an empty string.
-            val timeLayouts = container.children.toList()
-            if (timeLayouts.size >= 3) {
-                val startLayout = timeLayouts[0] as LinearLayout
-                val endLayout = timeLayouts[2] as LinearLayout
-
-                val startHour = (startLayout.getChildAt(0) as NumberPicker).value
-                val startMinute = (startLayout.getChildAt(2) as NumberPicker).value
-
-                val endHour = (endLayout.getChildAt(0) as NumberPicker).value
-                val endMinute = (endLayout.getChildAt(2) as NumberPicker).value
-
-                startHour.toString().padStart(2, '0') + ":" +
-                    startMinute.toString().padStart(2, '0') + "-" +
-                    endHour.toString().padStart(2, '0') + ":" +
-                    endMinute.toString().padStart(2, '0')
-            } else {
-                ""
-            }
-        }
+            // Without a readable range the result is an empty string.
+            readTimeRange(container)?.let { (start, end) ->
+                formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end)
+            } ?: ""
+        }
+    }
+
+    /**
+     * Returns the chosen start and end as minutes since midnight, e.g. 09:05 as 545, or null when
+     * the container has fewer than three children.
+     */
+    private fun readTimeRange(container: ViewGroup): Pair<Int, Int>? {
+        // Index 1 of the container holds the tilde, and index 1 of each group holds the colon,
+        // so the hours sit at index 0 and the minutes at index 2.
+        val timeLayouts = container.children.toList()
+        if (timeLayouts.size < 3) return null
+        val (start, end) = listOf(timeLayouts[0], timeLayouts[2]).map { child ->
+            val timeLayout = child as LinearLayout
+            val hour = (timeLayout.getChildAt(0) as NumberPicker).value
+            val minute = (timeLayout.getChildAt(2) as NumberPicker).value
+            hour * 60 + minute
+        }
+        return start to end
+    }
+
+    /**
+     * Equal times do not count as a range. Without a readable range there is no order to reject.
+     */
+    private fun endsAfterStart(container: ViewGroup): Boolean {
+        val (start, end) = readTimeRange(container) ?: return true
+        return end > start
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        return (minuteOfDay / 60).toString().padStart(2, '0') + ":" +
+            (minuteOfDay % 60).toString().padStart(2, '0')
     }
 
     fun showDialog(fm: FragmentManager) {
